The transferred-record detail screen shows everything about a finished transfer: lending amount, debt value, transfer fee with any points deduction, income, holding days, dates and repayment type. None of it can be taken off the screen. A user who wants to keep these figures, or pass them to customer service, has to retype them by hand. Long-pressing the details should copy a plain-text summary to the clipboard and confirm it with a short message. The summary should match what the screen shows, placeholders included, and do nothing before a record has loaded.

Right now the fragment is purely a viewer. `initView` finds the views, hides the transfer button and registers a single click listener on `rl_product_header`. It also keeps `content` INVISIBLE until data arrives. `initData` reads the `recordData` argument. If that is missing it finishes the activity. Otherwise it calls `initUI`, which writes every field into its TextView. The only interaction is the header click, which forwards `data.borrow_id` through `callback.investDetail`. Nothing lets the user take the numbers with them. TextViews are not selectable by default, so nothing can be copied.

I want a long-press on the content area that puts a line-by-line summary of the record on the clipboard and shows a short toast. The fragment already uses `View.OnClickListener` on itself with a switch on the view id. The natural fit is to also implement `View.OnLongClickListener` and register `content.setOnLongClickListener(this)` in `initView`. `onLongClick` then switches on `R.id.content` in the same style as `onClick`.

The main design choice is where the summary text comes from. I could rebuild it from the `RecordEntity` fields, calling `HJSUtil.formatMoney` again and repeating the "/" and "无" fallbacks. That would duplicate the formatting rules in `initUI` and could drift from them. So I read the text back from the TextViews that `initUI` has already filled. The copied text then always matches the screen. Take the fee line: `initUI` builds "fee元" plus an optional "(已积分抵扣…元)" note and wraps it in a `SpannableStringBuilder`. Calling `getText().toString()` on `mTvFree` drops the size span and keeps the characters. That is what a plain-text clipboard entry should hold.

This choice also covers the case where a host calls the public `initUI` with fresh data. The views hold whatever was last shown, so the summary follows them even though the `data` field still holds the record read in `initData`. The guard in `onLongClick` checks only `data == null`. That is the same condition under which `initData` finishes the activity and never calls `initUI`. So copying is refused exactly when no record was loaded through the normal path, and `onLongClick` returns false so the event is not consumed.

For three rows the label itself is set in code: `mTvInvestTimeLabel` gets one of two string resources depending on `borrow_status`, `mTvRepayTimeLabel` gets "转让日期" and `mTvRepayTypeLabel` gets "回款方式". For those I read the label back from its TextView, so the summary follows the `borrow_status` switch without repeating it. For the other rows the labels probably live only in the layout. I use short Chinese labels taken from the field comments in this class, such as "出借金额", "债务价值", "转让管理费", "债权收益", "持有天数" and "标的转让时间". These are hard-coded, just as "转让日期" and "回款方式" already are.

Some rows are deliberately left out. `mTvState` is set but kept INVISIBLE, and the buy-fee row is always GONE. Copying hidden values would put text on the clipboard that the user never saw. The transfer button is hidden too, and the header name is covered by the "标的名称" line.

A small helper appends one "label：value" line and skips empty values. This matters for `repayment_type_name`: `initUI` passes it straight to `setText` without a fallback, so a null there leaves an empty TextView. A line like "回款方式：" with nothing after it would look broken, so that row is simply omitted. Rows that `initUI` already replaces with "/" or "无" keep those placeholders, because that is what the screen shows.

Here is an example. A record has an empty `ini_date`, an empty `coupon_describe`, `ini_holding_days` of 30 and a null `repayment_type_name`. Today the screen shows "/" for the transfer date, "无" for the coupon and "30天" for holding days, and the repayment type is blank. None of it can be copied. With the new code a long-press produces, among other lines, "转让日期：/", "优惠券：无" and "持有天数：30天". No repayment-type line appears, and the toast "已复制转让详情" is shown.

A second example has a positive `score_deduction`. The fee TextView shows the formatted fee with "元", followed by the "(已积分抵扣" note, where only the appended part is drawn at the 12-size dimension. The copied "转让管理费：" line carries the same characters with no styling.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The confirmation is an `android.widget.Toast`. All of these are part of the platform the file already builds on, so the only new imports are those four classes. `copySummary` first takes `getActivity()` and returns quietly if it is null or the service lookup fails. A long-press racing a detach then cannot throw. This ties to the `onDetach` lifecycle the fragment already manages rather than being a general null guard.

Touch handling deserves a check. `content` becomes VISIBLE only in `initUI`, so before data loads it takes no touches. That is a second reason nothing is copied early. The plain TextViews inside it are probably neither clickable nor long-clickable, so a long-press on them should reach `content`. The product header has its own click listener and will probably consume the touch itself. A long-press there likely does nothing, which is acceptable because tapping it already opens the investment detail. `onClick` stays as it is.

Nothing callers rely on changes. `InvestRecord` creates the fragment with `new TransferedRecord()` and still does. `onAttach` still accepts only an `InvestRecord` host. The class only gains an interface, and the public `initUI` keeps its signature and behaviour. The header comment and the class Javadoc describe what the screen does, so I extend both with one sentence about the long-press copy. Otherwise they would no longer be complete.

A test should pin several things down. First, a long-press before any record is loaded returns false and leaves the clipboard untouched. Second, after loading a record with an empty `ini_date` and an empty coupon description, the clip contains "转让日期：/" and "优惠券：无". Third, a null `repayment_type_name` produces no repayment-type line. Fourth, with a positive `score_deduction` the fee line contains "(已积分抵扣". Finally, the status text never appears in the summary even when `status_name` is set, and lines are separated by single newlines with no trailing one.

@@ -3,17 +3,23 @@
  * the content. initData then reads the Serializable "recordData" argument: it finishes the host
  * activity if the argument is missing, and otherwise fills the views through initUI. onAttach
  * accepts only an InvestRecord host and keeps it as ITransferCancel. Tapping the product header
- * forwards borrow_id to that host through investDetail.
+ * forwards borrow_id to that host through investDetail. Long-pressing the content copies the
+ * shown details to the clipboard as plain text, once a record has been read in initData; hidden
+ * rows such as the status and the buy fee are left out.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baseframework.controller.AppFragment;
 
@@ -26,11 +32,13 @@
  * 已转让债权
  * 文件描述：已转让债权列表Item详情页
  *
+ * 长按内容区域可复制转让详情
+ *
  * @ClassName TransferedRecord
  */
 
 public class TransferedRecord extends AppFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 标的名称
@@ -171,6 +179,9 @@
         mTvTransfer.setVisibility(View.GONE);
 
         getView().findViewById(R.id.rl_product_header).setOnClickListener(this);
+        // Long-pressing the content copies the shown details; onLongClick ignores it until a
+        // record has been read.
+        content.setOnLongClickListener(this);
         // Content stays INVISIBLE until initUI runs, so the layout's placeholder values are never
         // shown.
         content.setVisibility(View.INVISIBLE);// 数据完成前不显示
@@ -287,4 +298,70 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.content:
+                // Nothing is copied until a record has been read in initData.
+                if (data == null) {
+                    return false;
+                }
+                copySummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制转让详情到剪贴板，内容与页面显示一致
+     */
+    private void copySummary() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfered_record",
+                buildSummary()));
+        Toast.makeText(activity, "已复制转让详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按页面显示的文字拼出转让详情，每项一行；隐藏的状态和购买费用不包含在内
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标的名称", mTvName);
+        appendLine(sb, "出借金额", mTvMoney);
+        appendLine(sb, "优惠券", mTvAmounts);
+        appendLine(sb, "持有天数", mTvTime);
+        appendLine(sb, "债务价值", mTvDebt);
+        appendLine(sb, "转让管理费", mTvFree);
+        appendLine(sb, "债权收益", mTvIncome);
+        appendLine(sb, "标的转让时间", mTvBuyTime);
+        appendLine(sb, mTvInvestTimeLabel.getText().toString(), mTvInvestTime);
+        appendLine(sb, mTvRepayTimeLabel.getText().toString(), mTvRepayTime);
+        appendLine(sb, mTvRepayTypeLabel.getText().toString(), mTvRepayType);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行 "标签：内容"，内容为空时跳过
+     */
+    private void appendLine(StringBuilder sb, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(text.toString());
+    }
 }
